A customer row that has only one of its two coordinates filled in still ends up with a position, made of the real value and a zero. That points to a place on the equator or the prime meridian where the customer is not. Such a customer should come out as having no position, with both coordinates zero. Complete positions and rows without any coordinates must come out as they do today.

The mapper copies Latitude and Longitude one at a time, each through getLong and straight into its setter. Nothing relates the two values, although a coordinate only means something together with its partner. If ResultSetDCL follows the JDBC convention, which it probably does, getLong gives 0 for a NULL column. A half-filled row then becomes a pair that looks complete. Whoever reads the VO can treat 0 and 0 as "no position", but cannot tell a real value beside a missing one from a true location on one of the zero lines.

The mapper is the right place to settle this, because it is the last point where a missing column can still be told from a stored zero. Testing the numbers for 0 after getLong would be shorter, but it would throw away a legitimate position with longitude 0, near Greenwich for instance. So I ask whether each column has a value by reading it with getString, which this class already uses for its text columns, and I count null and blank as missing. That getString works on these two columns as it does in plain JDBC is an assumption to check against the wrapper.

Take a row with Latitude 59 and Longitude NULL. Today the VO gets 59 and, under that convention, 0, which lies in the North Sea region on the prime meridian. With the new rule one column has a value and the other has none, so both setters receive 0. A row with 59 and 10 has both values, so it still goes through getLong and gives 59 and 10. A row with 59 and a stored 0 also counts as complete and keeps 59 and 0.

When both columns are missing I deliberately keep the two getLong calls instead of writing zeros myself. The comparison only asks whether the columns agree, so a row with no coordinates gets exactly what it gets today, whatever the wrapper returns for NULL. Only the mismatched case takes the new branch. I also leave the whole-number handling alone: the values still go through getLong, and changing their precision would be a separate question that involves the type on the VO. The class comment should mention the pair rule, since it explains what the mapper does with the coordinates.

This mapper serves both a list query and a single-object query in the customer data layer, so both get the same result without any change there. A test should stub the result set and pin down five rows: both values present, neither present, only Latitude, only Longitude, and a complete pair with a stored zero. The two half-filled rows should give 0 and 0, and the last one should keep its non-zero coordinate. A blank string from getString is worth one more case, because it has to count as missing just as null does.

@@ -2,7 +2,8 @@
  * Maps one row of a customer listing into a CustomerListVO. The row holds identity, name, a
  * primary postal address split across several lines, contact details, sort keys, flags and
  * coordinates. Further addresses and contacts arrive as raw byte arrays in Addresses and Contacts,
- * and are stored on the VO without being decoded here.
+ * and are stored on the VO without being decoded here. The coordinates only count as a pair: a row
+ * that holds just one of them is mapped as a customer without a position.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -50,11 +51,31 @@
         customer.setFirmakunde(rs.getBoolean("Firmakunde"));
         customer.setEquipmentExists(rs.getBoolean("EquipmentExists"));
         
-        // Latitude and Longitude go through getLong, so the VO always receives whole-number
-        // coordinate values.
-        customer.setLatitude(rs.getLong("Latitude"));
-        customer.setLongitude(rs.getLong("Longitude"));
+        mapPosition(rs, customer);
         
         return customer;
+    }
+
+    // Latitude and Longitude go through getLong, so the VO always receives whole-number
+    // coordinate values. If only one of the columns has a value, both are set to zero, since the
+    // one value next to a zero would look like a real place.
+    private void mapPosition(ResultSetDCL rs, CustomerListVO customer) {
+        
+        if (hasValue(rs, "Latitude") == hasValue(rs, "Longitude")) {
+            customer.setLatitude(rs.getLong("Latitude"));
+            customer.setLongitude(rs.getLong("Longitude"));
+        } else {
+            customer.setLatitude(0L);
+            customer.setLongitude(0L);
+        }
+    }
+
+    // Reads the column as text, because a missing number cannot be told from a stored zero once it
+    // has gone through getLong.
+    private boolean hasValue(ResultSetDCL rs, String column) {
+        
+        String value = rs.getString(column);
+        
+        return value != null && !value.trim().isEmpty();
     }   
 }
